The plug-in's tests cover each command once on its happy path, but several rules the shop depends on are never exercised. Nobody checks that buying can take the stock all the way to zero, that stock is shared between players, that selling is logged or needs its own permission, that a reload picks up prices edited in the shop file, or that buying and then selling the same amount of a depreciating item returns it to its old stock and prices. Sell-side refusals are also thin. Add cases so these behaviours are pinned down before anyone touches the shop logic.

The test class drives the plug-in through a stand-in server, one console line at a time, and reads results back from the printed output, the shop file and the economy. The shared SHOP fixture holds four items. 264 has names, buy 10, sell 5 and stock 10. 1 has unlimited stock. 35-14 depreciates. 4 has a buy price that is not a number. Each test asserts on the tail of everything printed so far, because run returns the whole accumulated output.

The existing cases show one path per command. buyTakesMoneyAndStock buys 2 of 10 diamonds. sellPaysAndRaisesStock sells 2 of 3. shopShowsPricesAndStock quotes 2 diamonds. The "finite" and "global" parts of the shop, however, live at the edges. The first is a purchase that uses up exactly the remaining stock. The second is two players drawing from the same pool. The current lines never reach either. A buy of 264 11 is refused, but no test shows that a buy of the full 10 succeeds, or that the next single buy is then refused even though the player can still afford it.

The sell side is weaker still. The transaction log is only checked for a buy. refusalsChangeNothing gives bob both fgs.buy and fgs.sell, so nothing shows that fgs.buy on its own is not enough to sell. The only sell refusals in the table are al's missing permission and bob's missing diamonds. There is no unknown item, no bad amount, and no amount one over what the player holds.

Reload is tested only for its reply, its permission, its update check and for leaving invalid YAML alone. No test shows that reload actually re-reads prices and stock that an admin has edited in shop.yml. The depreciation test buys 50 red wool and checks that the unit price rose to 7.13. It never checks that the curve is symmetric, so that selling the 50 back returns the stock to 100 and the unit prices to 5.04 and 4.97.

I keep all of this as more tests in the same class, in the same style: console lines through run, tails compared with endsWith, and the shop file read back through read. I do not build a parameterised harness. The refusal table already shows how the file likes to group many one-line checks, and I extend that table rather than invent a second mechanism.

Several new cases expect a language message, and the refusal loop already builds Methods.getLang(key).substring(2) plus a newline inline. I pull that into a small private helper named message and use it in the loop as well. The loop's check stays exactly as strict: the same key, the same two-character colour prefix stripped, and the same trailing newline.

The first new test is about emptying the stock. Bob gets 110 and buys one diamond with no amount. Today the refusal table's "@bob buy 264" shows that a missing amount means one. So this should print "Bought 1 Diamond for 10.00." with the singular name, a path no existing case uses. He then buys 9 for 90.00, which leaves 10.0 in his balance, stock 0 and "264:0 x10" in his inventory. A further buy must end in errNotEnoughStock even though 10.0 would cover it. A final inv must still show 10.0 and ten diamonds.

The second test is about sharing the stock. Bob buys 6 and al buys 4 from the same ten, so bob's next single buy is refused. Al then sells 2 back, and bob buys those 2 for 20.00. His balance is 100 minus 60 minus 20, which is 20.0, and he holds 8 diamonds. The stock ends at 0. Al's balance is 100 minus 40 plus 10, which is 70.

The third test covers logging and permission on the sell side. With log-transactions on, bob sells both of the 2 diamonds he was given. Because his inventory is then empty, inv should print only "bob: 10.0". The log should start with the command line, the "Sold 2 Diamonds for 10.00." message and "Money exchanged: 10.0". This mirrors the buy log layout that the existing test pins down. After that, carl, who holds only fgs.buy, tries to sell his one diamond. He must get errNoPerm, keep "264:0 x1" with a 0.0 balance, and leave the stock at 12. The default balance of 0 follows from the existing sell test, where bob starts with nothing and ends at 10.0.

The fourth test covers reload. It writes SHOP, starts the server and quotes 264. It then rewrites the file with buy 20 and stock 5 for the diamond and reloads. "shop diamond 2" must now answer "2 Diamonds: buy 40.00, sell 10.00, stock 5". The new stock must bind too: with 100 money, buying 6 hits the stock check, which the refusal comment says comes before the money check. Buying 5 costs exactly 100.00 and leaves 0.0. This rests on reload reading the file rather than writing the in-memory shop over it first. The existing case, where invalid YAML survives reload untouched, makes that probable.

For the refusal table I add three sell rows. "@bob sell stick" must give errUnknownItem. "@bob sell 264 0" must give errAmount. "@bob sell 1 2305" asks for one more cobblestone-slot stone than the 2304 bob holds, so it must give errNotEnoughItems. None of these can change the balance or the 36 stacks, so the later assertion of "bob: 15.0" and thirty-six "1:0 x64" lines still holds unchanged. I update the comment above the table to mention the 2305.

shopShowsPricesAndStock gains two lines. "shop diamond" with no amount must quote one unit under the singular name: "1 Diamond: buy 10.00, sell 5.00, stock 10". After bob buys 3, "shop 264 3" must show buy 30.00, sell 15.00 and the lower stock of 7. That shows the quote reads live stock, not the file as it stood at start-up.

stockAndPriceRules continues after the 7.13 check. Bob sells redwool 50 back, so stock 35-14 must read 100 again in shop.yml. Methods.getItemPrice must give 5.04 to buy and 4.97 to sell once more, exactly as before the round trip. I deliberately do not assert what selling the 50 pays. The existing lines only pin down unit prices, and guessing at rounding over a run of units would make the test brittle. Instead I assert only that bob's balance ends below 997. Each unit he bought cost more than the unit he sold back at the same level, so the round trip must cost him something. That inequality holds whatever the exact rounding is.

All new calls exist already: run, write, read, text, Methods.getLang, Methods.getItemPrice, FiniteGlobalShop.economy.getBalance and FiniteGlobalShop.transactionsFile. No import is needed, no existing assertion is loosened, and each new test starts from the clean plug-in folder that @Before provides.

@@ -82,6 +82,11 @@
     return YamlConfiguration.loadConfiguration(new File(FiniteGlobalShop.pluginDir + name));
   }
 
+  /** A language message as the console prints it: without its two-character colour code. */
+  private String message(String key){
+    return Methods.getLang(key).substring(2) + "\n";
+  }
+
   @Test
   public void startWritesAndCompletesFiles() throws Exception {
     write("shop.yml", "items:\n  '1': {half-life: 50}\n");
@@ -116,6 +121,19 @@
   }
 
   @Test
+  public void reloadReadsEditedPrices() throws Exception {
+    write("shop.yml", SHOP);
+    run("shop 264");
+    // Doubling the diamond's buy price and halving its stock in the file show up after a reload.
+    write("shop.yml", SHOP.replace("buy: 10, sell: 5, stock: 10", "buy: 20, sell: 5, stock: 5"));
+    assertTrue(run("shop reload", "shop diamond 2").endsWith("\nFiniteGlobalShop reloaded.\n2 Diamonds: buy 40.00, sell 10.00, stock 5\n"));
+    // The new stock binds: 6 are refused, and 5 at 20 take all of bob's 100.
+    assertTrue(run("perm bob fgs.buy", "eco bob 100", "@bob buy 264 6").endsWith(message("errNotEnoughStock")));
+    assertTrue(run("@bob buy 264 5", "inv bob").endsWith("[bob] Bought 5 Diamonds for 100.00.\nbob: 0.0\n264:0 x5\n"));
+    assertEquals(0, read("shop.yml").getInt("items.264.stock"));
+  }
+
+  @Test
   public void buyTakesMoneyAndStock() throws Exception {
     write("shop.yml", SHOP);
     write("config.yml", "log-transactions: true\n");
@@ -126,6 +144,33 @@
   }
 
   @Test
+  public void buyCanEmptyTheStock() throws Exception {
+    write("shop.yml", SHOP);
+    // One diamond uses the singular name; the other 9 take the rest of the stock of 10 and 90 of
+    // the remaining 100.
+    assertTrue(run("perm bob fgs.buy", "eco bob 110", "@bob buy diamond", "@bob buy diamond 9", "inv bob")
+        .endsWith("[bob] Bought 1 Diamond for 10.00.\n[bob] Bought 9 Diamonds for 90.00.\nbob: 10.0\n264:0 x10\n"));
+    assertEquals(0, read("shop.yml").getInt("items.264.stock"));
+    // With the stock at 0 even one more is refused, though bob could still pay for it.
+    assertTrue(run("@bob buy diamond").endsWith(message("errNotEnoughStock")));
+    assertTrue(run("inv bob").endsWith("bob: 10.0\n264:0 x10\n"));
+  }
+
+  @Test
+  public void stockIsSharedByAllPlayers() throws Exception {
+    write("shop.yml", SHOP);
+    run("perm bob fgs.buy", "perm al fgs.buy", "perm al fgs.sell", "eco bob 100", "eco al 100");
+    // Bob takes 6 of the 10 diamonds and al the other 4, so nothing is left for bob.
+    run("@bob buy 264 6", "@al buy 264 4");
+    assertTrue(run("@bob buy 264").endsWith(message("errNotEnoughStock")));
+    // What al sells back is there for bob to buy: 100 - 60 - 20 leaves him 20.
+    assertTrue(run("@al sell 264 2", "@bob buy 264 2", "inv bob").endsWith("[bob] Bought 2 Diamonds for 20.00.\nbob: 20.0\n264:0 x8\n"));
+    assertEquals(0, read("shop.yml").getInt("items.264.stock"));
+    // Al paid 40 and got 10 back: 100 - 40 + 10 = 70.
+    assertEquals(70, FiniteGlobalShop.economy.getBalance("al"), 0);
+  }
+
+  @Test
   public void sellPaysAndRaisesStock() throws Exception {
     write("shop.yml", SHOP);
     // 2 diamonds at sell price 5 pay 10; the stock goes from 10 to 12, and 1 of the 3 diamonds
@@ -135,9 +180,26 @@
   }
 
   @Test
+  public void sellIsLoggedAndNeedsItsOwnPermission() throws Exception {
+    write("shop.yml", SHOP);
+    write("config.yml", "log-transactions: true\n");
+    // Selling both diamonds leaves bob's inventory empty, so inv prints only his balance.
+    assertTrue(run("perm bob fgs.sell", "give bob 264 2", "@bob sell diamond 2", "inv bob").endsWith("[bob] Sold 2 Diamonds for 10.00.\nbob: 10.0\n"));
+    assertTrue(text(FiniteGlobalShop.transactionsFile).startsWith("[bob] /sell diamond 2\nSold 2 Diamonds for 10.00.\nMoney exchanged: 10.0\n"));
+    // fgs.buy alone does not allow selling: carl keeps his diamond and the stock stays at 12.
+    assertTrue(run("perm carl fgs.buy", "give carl 264 1", "@carl sell 264").endsWith(message("errNoPerm")));
+    assertTrue(run("inv carl").endsWith("carl: 0.0\n264:0 x1\n"));
+    assertEquals(12, read("shop.yml").getInt("items.264.stock"));
+  }
+
+  @Test
   public void shopShowsPricesAndStock() throws Exception {
     write("shop.yml", SHOP);
     assertTrue(run("shop DIAMOND 2").endsWith("\n2 Diamonds: buy 20.00, sell 10.00, stock 10\n"));
+    // Without an amount the shop quotes one unit under the singular name.
+    assertTrue(run("shop diamond").endsWith("\n1 Diamond: buy 10.00, sell 5.00, stock 10\n"));
+    // The quote follows the live stock: after bob buys 3, 7 of the 10 are left.
+    assertTrue(run("perm bob fgs.buy", "eco bob 30", "@bob buy 264 3", "shop 264 3").endsWith("\n3 Diamonds: buy 30.00, sell 15.00, stock 7\n"));
   }
 
   @Test
@@ -145,12 +207,14 @@
     write("shop.yml", SHOP);
     run("perm bob fgs.buy", "perm bob fgs.sell", "eco bob 15", "give bob 1 2304");
     // Bob has 15 money and 2304 cobblestone, which is 36 full stacks, so every slot is taken. 264
-    // 11 hits the stock check before money is checked, and 264 2 costs 20.
+    // 11 hits the stock check before money is checked, 264 2 costs 20, and selling 2305 of item 1
+    // is one more than he holds.
     String[][] refusals = {{"buy 264", "errNotPlayer"}, {"@al sell 264", "errNoPerm"}, {"@bob buy 264 0", "errAmount"}, {"@bob buy 264 x", "errAmount"},
         {"@bob buy stick", "errUnknownItem"}, {"@bob buy 4", "errNotTraded"}, {"@bob buy 264 11", "errNotEnoughStock"},
-        {"@bob buy 264 2", "errNotEnoughMoney"}, {"@bob sell 264", "errNotEnoughItems"}, {"@bob buy 264", "errInventoryFull"}};
+        {"@bob buy 264 2", "errNotEnoughMoney"}, {"@bob sell 264", "errNotEnoughItems"}, {"@bob buy 264", "errInventoryFull"},
+        {"@bob sell stick", "errUnknownItem"}, {"@bob sell 264 0", "errAmount"}, {"@bob sell 1 2305", "errNotEnoughItems"}};
     for(String[] refusal : refusals){
-      assertTrue(refusal[0], run(refusal[0]).endsWith(Methods.getLang(refusal[1]).substring(2) + "\n"));
+      assertTrue(refusal[0], run(refusal[0]).endsWith(message(refusal[1])));
     }
     assertTrue(out.toString().contains("[FiniteGlobalShop] Error parsing price of 4!\n"));
     // Without an item the command fails and its usage is printed; the balance and the 36 stacks
@@ -172,6 +236,14 @@
     // Buying 50 drops the stock from 100 to 50, so one unit now costs more than the 5.04 above.
     run("@bob buy redwool 50");
     assertEquals(7.13, Methods.getItemPrice("35:14", 1, true), 0);
+    // Selling the 50 back restores stock 100 and both unit prices from before.
+    run("@bob sell redwool 50");
+    assertEquals(100, read("shop.yml").getInt("items.35-14.stock"));
+    assertEquals(5.04, Methods.getItemPrice("RedWool", 1, true), 0);
+    assertEquals(4.97, Methods.getItemPrice("35:14", 1, false), 0);
+    // Each unit was bought dearer than it was sold back at the same level, so the round trip
+    // costs bob money.
+    assertTrue(FiniteGlobalShop.economy.getBalance("bob") < 997);
   }
 
   @Test
